Changing a single core-time record in one season and WIndex cell is awkward. A set request always replaces the whole cell with exactly the records it carries. To change one record, a client must first read the cell and then send every record back. Any record it leaves out is lost from the cell and from its backup file. Set requests should accept an optional Merge attribute. With the value 1, the incoming records are laid over the cell's current ones by index. With 0, or with the attribute absent, the cell is replaced as it is today.

Today setRequest reads the attribute list in a loop. It keeps Season and WIndex, and for any other attribute it appends a 0101 message and carries on. It then checks, in order, that Season is present, that WIndex is present, that Season parses, and that WIndex parses. After that it builds a fresh Vector from the incoming records. Records that share an index are collapsed so the later one wins in the earlier one's position. The grid cell is set to that Vector, or to null if it is empty, and backupWCoreTimeMasterList writes or removes the cell's file. Nothing that was in the cell before survives the call, so the request is always a full replacement.

This is the gap. The records already carry an index, getIndex, and the collapse loop already uses it to tell one record from another. The file has all it needs to update a cell by index, but no request can ask for that. A caller that wants to change one record must do a getRequest, edit the list, and send everything back. If it sends only the record it cares about, the other records silently vanish, and the backup then rewrites the file with the shortened list.

I want to keep the fix inside the existing request rather than add a new operation. The natural switch is an attribute in the same list as Season and WIndex. I call it Merge. A value of 0 means replace, 1 means merge, and an absent attribute means replace. Any message a client sends today is unaffected, except one that already carries an attribute named Merge. Such a request now gets merge or replace behaviour, or a 0201 rejection, instead of a 0101 notice followed by a replace. Values are parsed the way parseSeason parses Season, through Integer, with anything other than the two allowed numbers giving null. A malformed value such as "2" or "yes" is then reported as Merge[2] with code 0201, just as a bad Season is reported as Season[3]. The Merge check comes after the four existing checks, so their order and messages stay as they are.

getRequest shares the attribute loop shape but has no use for the option. I leave it alone, so a Merge attribute sent with a get still earns the 0101 unknown-attribute message and the get still succeeds. That is the same as today. The loops in the two methods do drift apart slightly, but folding them into a shared helper is a separate tidy-up, not part of this feature.

The mechanism is small. When merge is on, I seed the new Vector with the cell's current records before the incoming loop runs. The existing loop then does the right thing without change. An incoming record whose index matches a seeded one replaces it in place. A new index is appended at the end. Two incoming records with the same index still collapse so the later wins. I copy the elements into a new Vector rather than adding to the cell's own Vector. getWCoreTimeMasterList hands out the live row to other code, and AccountSync probably iterates those cells. Mutating a published Vector in place would change what such a reader sees mid-iteration. Building a fresh Vector and then swapping the cell reference keeps the current publish-by-replacement behaviour.

Take a cell for Season 1, WIndex 2 holding records with indexes 1 and 3. A set for that cell with records for indexes 3 and 5 and no Merge attribute leaves the cell as the new 3 followed by 5, and record 1 is gone. That is the same under the old and new code. The same set with Merge="1" now yields 1, the new 3, then 5. The backup writes those three records to Acc_NCTL_2. Under the old code, that Merge attribute would have produced a 0101 message, and the replace would still have left only 3 and 5.

A second example is the empty case. Today a set with no valid records clears the cell to null, and the backup removes the file. That is the only way a client can empty a cell, and it must keep working. It does, because replace mode is unchanged. In merge mode with no valid records, the seeded copy is the whole result. The cell is reassigned to an equal list and the file is rewritten with the same bytes, so nothing is lost. If the cell was already null, the result is empty, the cell stays null, and the backup removes a file that is probably already absent. I update the comment above the empty check to say that merge mode only reaches it in that already-empty case.

A record that fails conversion in WCoreTimeMasterRecord.changeWCoreTimeMasterRecord is still skipped with whatever message that method adds, and the call still returns true. In merge mode this means a bad record cannot wipe out the existing record at its index, which is the safer outcome. With replace it is dropped, as before.

Stored data could hold duplicate indexes if a file was written by something other than setRequest, because resumeWCoreTimeMasterList does not collapse duplicates. In that case the merge updates the first matching entry and leaves the later duplicate alone. That is the existing loop's behaviour and probably rare. I do not try to clean it up here, since that would change what a plain resume-then-get returns.

The stored format does not change. Files carry the same concatenated getStorageStyle bytes and the same names built from the season prefix and WIndex. Files written before this change resume exactly as before.

The public surface stays the same. getRequest, setRequest, resume and getWCoreTimeMasterList keep their signatures, so AccountMaster's calls and AccountSync's use of the live row compile and behave as today. The new name constant, the 0 and 1 values and the parsing helper are all private. Clients only need to know the attribute name Merge and its two values.

Beyond the set method, three other spots need updating. The header comment says each set request replaces one cell, which is no longer the whole story, so it gains a line about merging by index. The setRequest javadoc needs to describe the optional attribute and its order in the checks. The comment above the collapse loop needs a note that seeded records come first in merge mode.

A test should pin down the following. Merge="1" keeps unmentioned indexes and replaces matching ones in place. New indexes land after the existing ones. Merge="0" and an absent Merge both behave as a full replace, including clearing the cell when no records are sent. Merge="2" and Merge="x" return false with a 0201 message naming Merge[2] or Merge[x], and leave the cell and its file untouched. Merge sent with a getRequest still yields the 0101 message. A merge with no records leaves a non-empty cell as it was after a resume.

@@ -1,7 +1,8 @@
 /*
- * Stores record lists in a grid indexed by season (1 or 2) and WIndex (1 to 7). Each get or set
- * request serves or replaces one cell, and each cell is mirrored in its own file in a fixed data
- * folder. Both request methods read the Season and WIndex attributes the same way, appending
+ * Stores record lists in a grid indexed by season (1 or 2) and WIndex (1 to 7). Each get request
+ * serves one cell, and each set request replaces one cell or, when its Merge attribute is 1,
+ * lays the incoming records over the cell by record index. Each cell is mirrored in its own file
+ * in a fixed data folder. Both request methods read the Season and WIndex attributes the same way, appending
  * messages to table.msgStr for unknown, missing or invalid values. A set writes the cell through
  * backupWCoreTimeMasterList, and resume reads all fourteen cells back through
  * resumeWCoreTimeMasterList. Unlike the PU list, these files carry no leading marker byte.
@@ -30,6 +31,9 @@
 	private static final String W_INDEX			= "WIndex";
 	private static final String SFN_NCTL		= "Acc_NCTL";
 	private static final String SFN_SCTL		= "Acc_SCTL";
+	private static final String MERGE			= "Merge";
+	private static final int MERGE_OFF			= 0;
+	private static final int MERGE_ON			= 1;
 
 	public static final int SEASON_N			= 1;
 	public static final int SEASON_S			= 2;
@@ -120,13 +124,16 @@
 	}
 
 	/**
-	 * Validation matches getRequest, and then the cell is replaced outright by the valid incoming
-	 * records. Records that fail conversion are skipped with a message, and the call still returns
-	 * true.
+	 * Validation matches getRequest, with one optional Merge attribute checked last. A Merge of 0,
+	 * or no Merge at all, replaces the cell outright by the valid incoming records; a Merge of 1
+	 * keeps the cell's current records and lays the incoming ones over them by index. Any other
+	 * Merge value returns false. Records that fail conversion are skipped with a message, and the
+	 * call still returns true.
 	 */
 	public synchronized boolean setRequest(XmlManager Manager, AttrTable table) {
 		String strSeason = null;
 		String strWIndex = null;
+		String strMerge = null;
 		
 		for(int i = 0; i < table.getListAttr().size(); i++){
 			String strAttrName = table.getListAttr().getAttrName(i); 
@@ -135,6 +142,8 @@
 				strSeason = strAttrValue;
 			}else if (W_INDEX.equals(strAttrName)) {
 				strWIndex = strAttrValue;
+			}else if (MERGE.equals(strAttrName)) {
+				strMerge = strAttrValue;
 			}else{
 				String msgStr =  OpenDuetError.getErrXmlMsg(strAttrName,
 						"0101");
@@ -172,9 +181,33 @@
 			return false;
 		}
 
+		boolean merge = false;
+		if (strMerge != null) {
+			Boolean parsed = parseMerge(strMerge);
+			if (parsed == null) {
+				String msgStr =  OpenDuetError.getErrXmlMsg(MERGE + "[" + strMerge + "]",
+						"0201");
+				table.msgStr = table.msgStr.concat(msgStr + "\r\n");
+				return false;
+			}
+			merge = parsed.booleanValue();
+		}
+
+		// In merge mode the cell's current records are copied in first, so an incoming record
+		// with a known index replaces it in place and a new index is appended after them. The
+		// copy leaves the published cell untouched until it is swapped below.
 		// A repeated index overwrites the earlier entry in place: indexes 2, 4, 2 yield the later
 		// 2 followed by 4.
 		Vector vec = new Vector();
+		if (merge) {
+			Vector current = WCoreTimeMasterList[season.intValue()-SEASON_N][wIndex.intValue()-W_INDEX_MIN];
+			if (current != null) {
+				Enumeration list = current.elements();
+				while (list.hasMoreElements()) {
+					vec.addElement(list.nextElement());
+				}
+			}
+		}
 		for (int i = 0; i < table.record.size(); i++) {
 			WCoreTimeMasterRecord rec =
 				WCoreTimeMasterRecord.changeWCoreTimeMasterRecord(table,
@@ -196,7 +229,8 @@
 			}
 		}
 		vec.trimToSize();
-		// An empty result clears the cell, and the backup then removes its file.
+		// An empty result clears the cell, and the backup then removes its file. In merge mode the
+		// result is empty only when the cell was already empty and no incoming record was valid.
 		if(!vec.isEmpty()){
 			WCoreTimeMasterList[season.intValue()-SEASON_N][wIndex.intValue()-W_INDEX_MIN] = vec;
 		}else{
@@ -347,4 +381,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Accepts only 0 (replace) or 1 (merge); any other number, or text that is not a number, gives
+	 * null, so "2" and "x" both do.
+	 */
+	private static Boolean parseMerge(String strMerge){
+		try {
+			int mode = Integer.parseInt(strMerge);
+
+			if (mode == MERGE_OFF) {
+				return Boolean.FALSE;
+			}
+			if (mode == MERGE_ON) {
+				return Boolean.TRUE;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
